This agent's interface table mixes two groups in one 20-slot array. Slots 0 to 8 hold the read-flagged entries and slots 9 to 18 the write-flagged ones. The last slot is never filled. Code that wants only one group has to know these slot numbers by heart, and a plain walk over the whole array meets a null at the end. I would like the agent itself to hand out its read-side and write-side entries separately, in table order and without the empty slot. Callers should get their own copy, so they cannot disturb the table.

Today the constructor allocates `implementedInterfaces` with twenty slots and fills nineteen of them by explicit index. Slots 0 to 8 are set with `setRead(true)` and `setWrite(false)`, from Update through ExternalizeState. Slots 9 to 18 are set with `setRead(false)` and `setWrite(true)`, from Update_Void through ExternalizeState_Void. That second group includes the agent's own `BM__DeviceComponentImpl_Void` marker at slot 12. Slot 19 is allocated but never assigned, so it stays null.

The split between the groups lives only in the header comment and in the index numbers. Nothing in the class names the boundary. Anyone who needs just the write side has to hard-code 9 and 18, and must also remember that the array length is not the number of entries. A loop up to `implementedInterfaces.length` ends on a null element. The class knows its own layout best, so it should be the one that answers "which entries are read-side, which are write-side".

The layout is irregular, which rules out deriving one group from the other. The marker at 12 has no read twin, so the write group is one longer than the read group. GetMaxStateSize pairs with GetMaxStateSize_XTypes rather than a `_Void` variant. So the groups are best described as ranges of slots, not by any pairing rule.

I will name the boundaries once as private constants. `FIRST_READ_SLOT` is 0. `FIRST_WRITE_SLOT` is 9, the slot where Update_Void is stored. `END_OF_WRITE_SLOTS` is 19, one past ExternalizeState_Void and therefore exactly the unused slot.

Two public accessors then copy those ranges out. `getReadInterfaces()` covers 0 up to 9 and `getWriteInterfaces()` covers 9 up to 19. Both go through one private helper that allocates a fresh array and fills it with `System.arraycopy`. Keeping the ranges half-open means the same constant ends one group and starts the next, so there is no risk of an off-by-one overlap.

I considered asking each `Interface` for its read flag and filtering on that. The file only ever calls the setters, though, so I do not rely on a getter existing on that type. Slot ranges use nothing beyond what the constructor already establishes, and they keep the table order exactly as written.

I also considered shrinking the allocation to nineteen. That would change what `implementedInterfaces` holds. `ApplicationAgentBase` and the generators probably read the field directly, and AIFGenerator and OEPConfigurationGenerator both single this class out by name, so one of them may depend on the current length. The allocation therefore stays at twenty, and the accessors simply never reach slot 19. The constructor, the order of entries and every flag stay the same. Existing code that reads the field sees no difference.

Returning copies is deliberate. If a caller sorts or nulls out elements in the returned array, the agent's own table is untouched. The elements themselves are the same `Interface` objects, not clones, so flags seen through either path agree.

Take a caller that wants the write side. Under the present lines it must read `implementedInterfaces[9]` through `implementedInterfaces[18]` by hand, and if it stops at `length` instead it reaches `implementedInterfaces[19]`, which is null. Under the new lines `getWriteInterfaces()` returns an array of length 10. Element 0 is the Update_Void object, element 3 is the marker from slot 12, and element 9 is the ExternalizeState_Void object. `getReadInterfaces()` returns length 9, running from Update at element 0 to ExternalizeState at element 8, with no null anywhere.

Some comments must change so they stay true. The allocation comment warns that the size has to follow the entry count. It should now also say the slot bounds must follow. The comment about Update_Void leading the second group can point at `FIRST_WRITE_SLOT`. The marker comment should say the marker belongs to the returned write group. The file header gains a sentence about the two groups being readable separately.

A test should construct the agent and check the lengths 9 and 10. It should check that no returned element is null and that the elements are the same objects as in `implementedInterfaces` at the matching offsets, for example that write element 3 is the object at slot 12. It should also check that writing into a returned array leaves the field unchanged, and that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * holds the same entries as BM__ClosedEDComponentImpl, minus AddConnection and AddConnection_Void,
  * and uses its own marker. Slots 0 to 8 are read-flagged, starting with Update. Slots 9 to 18 are
  * write-flagged, starting with Update_Void. Each entry is a new object with both flags set
- * explicitly.
+ * explicitly. The two groups can also be read back separately, each as a fresh copy in table
+ * order that leaves out the unused last slot.
  */
 package Boeing;
 
@@ -14,14 +15,21 @@
 	extends ApplicationAgentBase
 {
 
+  // First slot of the read-flagged group, first slot of the write-flagged group, and the slot
+  // just past the last write-flagged entry. The table is allocated one slot larger than it fills.
+  private static final int FIRST_READ_SLOT = 0;
+  private static final int FIRST_WRITE_SLOT = 9;
+  private static final int END_OF_WRITE_SLOTS = 19;
+
 
   public BM__DeviceComponentImpl()
   {
         // Changing the number of entries means changing this size too, since each index below is
-        // written directly.
+        // written directly, and the slot bounds declared above must follow as well.
         implementedInterfaces = new Interface[20];
 				// Update comes first here, unlike in BM__ClosedEDComponentImpl, and its write-side
-				// Update_Void likewise leads the second group at slot 9.
+				// Update_Void likewise leads the second group at slot 9, where FIRST_WRITE_SLOT
+				// points.
 				implementedInterfaces[0] = new Update();
 				implementedInterfaces[0].setRead(true);
 				implementedInterfaces[0].setWrite(false);
@@ -59,7 +67,7 @@
 				implementedInterfaces[11].setRead(false);
 				implementedInterfaces[11].setWrite(true);
 				// The agent's own marker sits after the two GetData counterparts and has no
-				// read-side twin.
+				// read-side twin. It still counts as part of the write-flagged group.
 				implementedInterfaces[12] = new BM__DeviceComponentImpl_Void();
 				implementedInterfaces[12].setRead(false);
 				implementedInterfaces[12].setWrite(true);
@@ -86,4 +94,31 @@
 
 	}
 
+  /**
+   * Returns the read-flagged entries, Update through ExternalizeState, in table order. The
+   * result is a fresh array, so changing it leaves this agent's table alone.
+   */
+  public Interface[] getReadInterfaces()
+  {
+        return copySlots(FIRST_READ_SLOT, FIRST_WRITE_SLOT);
+  }
+
+  /**
+   * Returns the write-flagged entries, Update_Void through ExternalizeState_Void and including
+   * the agent's own marker, in table order. The unused last slot is left out. The result is a
+   * fresh array, so changing it leaves this agent's table alone.
+   */
+  public Interface[] getWriteInterfaces()
+  {
+        return copySlots(FIRST_WRITE_SLOT, END_OF_WRITE_SLOTS);
+  }
+
+  // Copies slots from (inclusive) to to (exclusive) of the table into a new array.
+  private Interface[] copySlots(int from, int to)
+  {
+        Interface[] slots = new Interface[to - from];
+        System.arraycopy(implementedInterfaces, from, slots, 0, to - from);
+        return slots;
+  }
+
 }
